Pressing the capture button on the chat camera screen takes the frame immediately. Someone who props the phone up, or wants to be in the picture, has no time to get into position. Let the screen that opens the camera ask for a delay in whole seconds through an int extra named "captureDelay". The remaining seconds should be shown while the user waits, and the prompt should return afterwards. A second press, starting a video, switching cameras or leaving the screen should call the pending capture off. Without the extra, captures stay immediate.

Today takeCapture has a single guard. If busy is true it returns, otherwise it writes the rotation metadata and calls recorder.captureFrame with a new CaptureFrameListener in the same pass. Nothing sits between the press and the frame, and no extra in the intent can change that. A phone leaning against something therefore photographs whoever pressed the button, at the moment of pressing.

The caller should decide on the delay, because the caller already decides how this screen behaves through intent extras. The cameraMode and promotionStr extras are written by the static newIntent methods, and onCreate reads exAllowRotation with the field's own value as the default. A whole number of seconds read at that same spot fits the pattern. I default it to 0, so an intent without the extra leads straight to the capture as now.

PicOneFragment opens the camera with newIntent(getActivity(), 1), and that call must keep its meaning. I leave the existing factory methods alone and add one with four parameters: context, mode, prompt and seconds. It delegates to the three-argument form, so a prompt and a delay can be combined. The parameter list differs in length from the others, so no existing call becomes ambiguous, even one that passes null for the prompt.

For the waiting itself I consider CountDownTimer, which looks like the obvious tool. On older Android releases it can skip the last tick, so the digit would stay at 2 for the final two seconds, and its remaining milliseconds need rounding up before they can be displayed. A small Runnable posted to promotionText with postDelayed, together with an int of seconds left, gives exactly one step per digit. It also needs no new import.

The seconds need somewhere to appear, and promotionText is already on the screen as the place for a hint. Using it avoids touching the layout that setContentView loads. Its current text has to be kept before the first digit covers it, because a caller may have supplied its own prompt. When the count is over, that text goes back and the visibility is set from hidesPromotion, which should be the rule that governs this view while the camera is live. In modes where the prompt is normally hidden, it appears for the count and then goes back to invisible.

A delay of 3 shows the sequence best. Under the present lines an intent carrying captureDelay 3 behaves like any other, since nobody reads the value, and captureFrame is called as part of the press. Under the new lines the press stores 3 in countdownLeft and shows "3". The first tick finds 3 greater than 1 and shows "2", the second shows "1", and the third finds 1, restores the prompt and captures. The frame is requested about three seconds after the press.

The other end of the range is just as simple. With no extra, captureDelay is 0, the check for a positive delay fails, and takeCapture goes straight on to the capture as it does now. With -5 the Math.max around the read also gives 0, so a careless caller gets an immediate picture rather than a counter that starts below zero. A delay of 1 shows "1" once and captures on the first tick.

The rotation metadata needs care. It is read from cancelText's rotation at the moment of capture, and during a countdown the phone may well be turned and set down. If I wrote the metadata at the press and delayed only captureFrame, a picture could carry the rotation from before the phone was put in place. So both statements stay together, in their present order, and run when the count reaches its end.

A press while the count is running could be ignored or could cancel. I choose cancel, because otherwise the only ways to abort would be switching cameras, recording or leaving. The busy check stays first, so a press during an ongoing capture still does nothing. I do not reuse busy for the countdown, since the callback classes change that flag and its meaning, that a capture is in progress, should stay clean. A countdownLeft above zero already says that a countdown is running.

Three other events have to end the wait. recordBegin deletes the sections and starts a new one, and a frame captured in the middle of that video would be a surprise. switchCamera pauses and destroys the recorder, and a tick that landed there would ask a camera in transition for a frame. onPause pauses the recorder, and a capture firing after the user has left the screen would be worse still. Each calls the same ending method, which does nothing when no count is running.

In onPause the call belongs before the check on presetPath, not inside it. That check decides whether the preview and the recorder are paused, while a posted tick should be dropped whichever way the screen was opened. Finishing the activity also passes through onPause, so closing the camera while the digits run leaves no callback behind. Coming back does not restart the count, and the user simply presses again.

All ways out of the count share one ending: remove the posted tick, set the seconds to 0, and restore the text and the visibility. The last tick uses it too, before it asks for the frame, so the prompt is back in its normal state by the time the capture result arrives. Whatever then hides the prompt for the confirmation step probably runs after that and is not undone. Because the ending returns early when countdownLeft is 0, calling it twice cannot put a stale text back.

One thing still has to be checked on a device, and that is how RecordView behaves after it reports a press. It probably expects the frame soon and may change its own state, so the second press has to be confirmed to arrive as another takeCapture. If a press can get through while a finished video is still being saved, that is already possible today, but the delay would make the overlap longer, so it is worth trying as well.

A test should fix the counting and the cancelling. With a delay of 3, a press must show 3, 2 and 1 and request exactly one frame, and the original prompt must be back afterwards. With no extra the frame must be requested during the press, with the prompt untouched. A second press, recordBegin, a camera switch and onPause must each leave no frame requested, even after the full delay has passed. Turning cancelText during the count must show up in the metadata of the frame.

@@ -135,6 +135,34 @@
 	 * While true, takeCapture returns at once; resetCapture and setCapturing change it.
 	 */
 	public boolean busy = false;
+	/**
+	 * Seconds between a capture press and the frame, from the "captureDelay" extra; 0 captures
+	 * at once.
+	 */
+	public int captureDelay = 0;
+	/**
+	 * Seconds still to go in the running countdown; 0 means that none is running.
+	 */
+	public int countdownLeft = 0;
+	/**
+	 * The prompt text that the countdown digits cover; endCountdown puts it back.
+	 */
+	public CharSequence coveredPrompt;
+	/**
+	 * Posted once per second while a countdown runs; the last one captures the frame.
+	 */
+	public final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownLeft > 1) {
+				countdownLeft--;
+				showCountdown();
+			} else {
+				endCountdown();
+				captureNow();
+			}
+		}
+	};
 	/** A slide of the buttons is running. */
 	public boolean animating = false;
 	/** The result was handed back; nothing more is recorded. */
@@ -174,6 +202,16 @@
 		Intent intent = new Intent(context, ChatCameraActivity.class);
 		intent.putExtra("cameraMode", mode);
 		intent.putExtra("promotionStr",pro);
+		return intent;
+	}
+
+	/**
+	 * Like the form above, but a capture press counts down delaySeconds before the frame is
+	 * taken. The prompt may be null; 0 seconds captures at once.
+	 */
+	public static Intent newIntent(Context context, int mode, String pro, int delaySeconds){
+		Intent intent = newIntent(context, mode, pro);
+		intent.putExtra("captureDelay", delaySeconds);
 		return intent;
 	}
 
@@ -394,6 +432,8 @@
 		if (recordView.getState() == RecordView.RecordState.PAUSE) {
 			return;
 		}
+		// A pending capture was framed for the old camera, so it is called off.
+		endCountdown();
 		recorder.pause();
 		recorder.destroy(true);
 
@@ -455,6 +495,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_chat_camera);
 		allowRotation = getIntent().getBooleanExtra("exAllowRotation", allowRotation);
+		// A negative delay counts as none.
+		captureDelay = Math.max(0, getIntent().getIntExtra("captureDelay", captureDelay));
 		initView();
 		initRecorder();
 		// The orientation listener is always created but only started when rotation is allowed;
@@ -490,6 +532,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No frame may be captured after the screen was left; the countdown is not resumed.
+		endCountdown();
 		if (TextUtils.isEmpty(presetPath)){
 			previewView.pauseIfReady();
 			recorder.pause();
@@ -580,7 +624,9 @@
 	@Override
 	public boolean recordBegin(long duration) {
 		// Drops earlier sections so each recording starts empty. It stores the duration, tags the
-		// rotation from cancelText's current rotation, and returns whether a section began.
+		// rotation from cancelText's current rotation, and returns whether a section began. A
+		// countdown that is still running ends first, so no frame is captured mid-recording.
+		endCountdown();
 		recorder.deleteAllSections();
 		recordedDuration.set(duration);
 		encodeSetting.setRotationInMetadata(flipRotation(OrientationUtils.toRotationDegrees((int) cancelText.getRotation())));
@@ -603,6 +649,43 @@
 		if (busy) {
 			return;
 		}
+		// A second press while the seconds run calls the capture off.
+		if (countdownLeft > 0) {
+			endCountdown();
+			return;
+		}
+		if (captureDelay > 0) {
+			coveredPrompt = promotionText.getText();
+			countdownLeft = captureDelay;
+			promotionText.setVisibility(View.VISIBLE);
+			showCountdown();
+			return;
+		}
+		captureNow();
+	}
+
+	/**
+	 * Shows the seconds left in the prompt and posts the next tick.
+	 */
+	public final void showCountdown() {
+		promotionText.setText(String.valueOf(countdownLeft));
+		promotionText.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops a running countdown and restores the prompt; does nothing when none is running.
+	 */
+	public final void endCountdown() {
+		if (countdownLeft == 0) {
+			return;
+		}
+		promotionText.removeCallbacks(countdownTick);
+		countdownLeft = 0;
+		promotionText.setText(coveredPrompt);
+		promotionText.setVisibility(hidesPromotion()?View.INVISIBLE:View.VISIBLE);
+	}
+
+	public final void captureNow() {
 		// The rotation metadata is refreshed before every frame capture, as in recordBegin;
 		// CaptureFrameListener handles the frame.
 		encodeSetting.setRotationInMetadata(flipRotation(OrientationUtils.toRotationDegrees((int) cancelText.getRotation())));
